When adding items fails, the error dialog often hides the reason. If the add operation fails while it is being constructed, the user reads only java.lang.reflect.InvocationTargetException, which says nothing about what went wrong. The dialog should state the underlying failure instead. It should also carry the name of the action that was started, since today the title is always "Add item" even for an action created under another name, and it should speak of items rather than one item when the requested amount is not one. Failures that already show their own reason must keep showing it.

The weak spot is the catch block around the add. It takes any Exception, prints the trace, and opens a dialog whose text is "The item could not be added: " followed by the exception's own string form. That is good enough when the exception caught is the one that explains the problem. It is not good enough when the exception is only a container for another one.

That second case is a normal one here, because the operation is created through reflection. Whatever the operation's constructor throws reaches this method as an InvocationTargetException, and the wrapper that reflection creates has no message of its own. Its string form is therefore just its class name. The real failure sits in its cause, which the console trace includes but which the dialog never mentions.

Take a constructor that throws an IllegalStateException with the message "No free port" while one item is being added. Under the present lines the dialog reads "The item could not be added: java.lang.reflect.InvocationTargetException". With the new lines it reads "The item could not be added: java.lang.IllegalStateException: No free port". The user now has something to act on, or at least something worth passing on to whoever supports them.

The same dialog gets two more things wrong. Its title is the fixed text "Add item", although the protected constructor receives an action name and hands it to the superclass, so an action created under a different name reports its failure under a title that does not belong to it. The wording is also always singular, while run accepts an amount; I know that both the flow template view and the frames composite pass a variable number. I treat these as one fault with the first, since all three make the failure report misdescribe what was attempted.

For the title I keep the action name in a private final field, set right after the superclass constructor returns. I could ask the superclass for its text instead, but I would have to check how it stores the name, and that text might be changed later for display purposes. The value given at construction is the plain answer. I call the field failureTitle rather than actionName, so that it is not confused with the constructor parameter or with anything the superclass may hold. The public constructors probably pass the same default words as the present title, in which case their dialogs keep the title they have; that is still worth a quick check.

For the reason I step through the wrapper only while it is an InvocationTargetException with a cause. Going down to the root cause of any exception is tempting, but it would be wrong here. When an operation deliberately throws a descriptive exception around a low-level one, the outer exception is the useful text, and the dialog shows it today. Only the reflection wrapper is known to carry nothing, so only that one is skipped.

I use a loop rather than a single step because an operation could itself build a further operation through reflection and let the wrapper escape, which would leave one container inside another. The cause check ends the loop safely: if a wrapper ever arrives without a cause, the dialog falls back to naming the wrapper, which is exactly what happens now. The helper works with Throwable and not Exception, since a constructor may also fail with an Error, and reflection wraps that in the same way. Such a failure already ends in this dialog, and now it is named there.

A separate catch clause for InvocationTargetException would be another way to do it. I decide against it because both clauses would need the same trace, the same shell and the same dialog call, and they could drift apart over time. One clause with a small method that composes the text keeps a single path. The trace still prints the caught exception itself, wrapper included, so a developer loses no detail on the console.

The second example is a failure from running the operation, not from building it. Suppose run is called with 3 and the operation throws an IllegalArgumentException with the message "bad position". Today the dialog says "The item could not be added: java.lang.IllegalArgumentException: bad position". Afterwards it begins with "The items could not be added: " and the rest is identical, because there is no wrapper to remove. With an amount of 1, the text for this kind of failure does not change at all.

I leave the number itself out of the message. An operation that stops partway may have done some of its work, and "The 3 items could not be added" would claim more than this method knows. The plural already corrects the mismatch. Any amount other than one takes the plural, which also reads properly for zero.

A test should pin down the composed text for four cases: a failing constructor, a failing run, a wrapper nested in a wrapper, and a descriptive exception with its own cause, where the outer one must stay. It should cover amounts of 1 and 3, and check that an action created under a custom name uses that name as the dialog title. The class comment gains a sentence on how failures are reported, since that is now a deliberate part of what the action does.

@@ -4,7 +4,9 @@
  * selected element is passed as the container. run(int) passes project, selected item, insert
  * position, amount and parent, in the order of the parameter types given to the super constructor.
  * This action registers as the operation's listener, so the shared after-operation handling
- * refreshes and reselects the viewer.
+ * refreshes and reselects the viewer. When the add fails, a dialog titled with the name of the
+ * action reports the failure of the operation itself, not the wrapper that reflection puts around
+ * an exception thrown by the operation's constructor.
  */
 package com.tornevia.products.byteblower.gui.history.actions;
 
@@ -13,11 +15,17 @@
 import com.tornevia.products.byteblower.model.ByteBlowerProject;
 import com.tornevia.products.byteblower.model.util.IOpenCloseNotifier;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 
 public class ByteBlowerAddAction extends ByteBlowerBasicAddAction {
+
+    // The action name as given at construction; the failure dialog uses it as its title, so that
+    // the user can tell which action failed.
+    private final String failureTitle;
 
     protected ByteBlowerAddAction(IOpenCloseNotifier openCloseNotifier, String actionName,
             StructuredViewer currentViewer, Class<?> operationClass,
@@ -35,6 +43,7 @@
                         Integer.class,
                         Object.class },
                 pasteUpdater);
+        this.failureTitle = actionName;
     }
 
     public ByteBlowerAddAction(final IOpenCloseNotifier openCloseNotifier,
@@ -90,8 +99,9 @@
         }
         catch (final Exception e) {
             e.printStackTrace();
-            MessageDialog.openError(currentViewer.getControl().getShell(), "Add item",
-                    "The item could not be added: " + e);
+            // The trace above keeps the wrapper; the dialog only names what really went wrong.
+            MessageDialog.openError(currentViewer.getControl().getShell(), failureTitle,
+                    describeAddFailure(amount, e));
         }
     }
 
@@ -100,4 +110,35 @@
         // The plain action entry point adds a single item.
         run(1);
     }
+
+    /**
+     * Composes the text of the failure dialog.
+     *
+     * @param amount the number of items that was asked for
+     * @param failure the exception that ended the add
+     * @return the message for the user, including the reason of the failure
+     */
+    private static String describeAddFailure(final int amount, final Throwable failure) {
+        final String subject = ( amount == 1 ) ? "The item" : "The items";
+        return subject + " could not be added: " + skipReflectionWrappers(failure);
+    }
+
+    /**
+     * The operation is built by reflection, which wraps everything its constructor throws in an
+     * InvocationTargetException without a message. Only that wrapper is skipped: any other
+     * exception is returned as is, even when it has a cause, because its own text was chosen by
+     * the code that threw it.
+     *
+     * @param failure the exception as it was caught
+     * @return the first failure that is not a reflection wrapper, or the innermost wrapper when it
+     *         has no cause
+     */
+    private static Throwable skipReflectionWrappers(final Throwable failure) {
+        Throwable reported = failure;
+        // A constructor may use reflection as well, so wrappers can be nested.
+        while (( reported instanceof InvocationTargetException ) && ( reported.getCause() != null )) {
+            reported = reported.getCause();
+        }
+        return reported;
+    }
 }
